The vehicle type dialog always starts from scratch. A user who already has 挂车 or 单车 chosen and opens it again gets no sign of the earlier choice, and confirming straight away reports 牵引车. That can silently replace a correct value with a wrong one.

Let the code that opens the dialog optionally pass the vehicle type currently in effect. The dialog should open with that option checked, and an immediate confirm should report the same type. A type that the dialog does not offer in that situation should be ignored. Callers that pass nothing must see no difference.

The dialog takes a context, a type and a callback, and none of these says which vehicle type is already in effect. Inside onCreate the local carType begins as "牵引车", and only the RadioGroup listener changes it. The header comment says that the confirm click reads that variable, so the reported value is "牵引车" until the user moves the selection. For a first choice that is a reasonable default. For a second visit it is a trap, because the earlier choice is neither displayed nor kept.

The missing piece is an input, so I add one: a fourth constructor parameter, selectedCarType, which is a nullable String with a default of null. Placing it last with a default keeps existing three-argument calls valid. CarManageForCarrierActivity, for example, constructs the dialog with this, shenFen and a callback object, and that call still compiles and still gets the present behaviour. I use the same strings that onSure reports, so a caller can hand back exactly what it received earlier without translating it into an index or a view id.

I make the parameter a private val, although type and onClickButton are public vars. The value is only read in onCreate, which a Dialog runs once, when it is first shown. A public setter would suggest that assigning a new value later moves the selection, and it would not. The comment on the class states when the value is read.

Not every string can be honoured. The third button is visible only when type equals "气体", and for any other type it is GONE. If a caller passes "单车" together with another type, checking rb_right would select a button that the user cannot see, and confirming would report a type that the dialog does not offer. So the mapping from string to button id has to apply the same condition as the visibility code. I put the condition in isSingleOffered and use it in both places, which prevents the two from drifting apart.

The mapping itself is radioIdFor, which returns the button id or null. Null covers a missing argument, an empty string, an unknown string, and "单车" when it is not offered. In all those cases the code touches neither the radio group nor carType, so the dialog opens as it does today. I prefer this to throwing an exception, because the string probably comes from a form field or a saved record, and an unexpected value there should not stop the user from choosing a type.

Applying the selection needs two steps, checking the button and setting carType. It is tempting to call rg_all.check after the listener is attached and let the listener fill in carType. That is not reliable, because RadioGroup.check returns early when the given id is already the checked one, and then the listener does not run. If the layout happened to mark the same button as checked, carType would stay "牵引车" while the screen showed something else. I therefore assign carType directly and call check before the listener is attached, so the result does not depend on what the layout marks at first.

I deliberately leave one existing oddity alone. Without a usable selectedCarType, an immediate confirm still sends "牵引车", whatever the layout marks as checked. Reading the checked button instead could change what current callers receive, and that is a separate decision. The comment above carType keeps that warning and now limits it to this case.

The three type names now matter in three roles: as button labels, as reported values, and as the strings that an incoming selection is compared with. A small spelling difference between these would make a preselection fail silently. I move them into private constants in a companion object and use the constants in all three roles. Their text does not change, so neither the labels nor the reported values do.

Take type "气体" with an earlier choice of "单车". At present there is no way to pass that choice, and confirming at once gives "牵引车". With the new parameter, radioIdFor returns R.id.rb_right, carType becomes "单车", the button is checked, and confirming at once gives "单车". If the user then picks the middle button, the listener sets "挂车" as before. With the same earlier choice but a type other than "气体", radioIdFor returns null, the third button stays GONE, and confirming at once gives "牵引车".

A test should pin down that each offered type passed in is both the checked button and the value reported by an immediate confirm, and that a later change by the user overrides it. It should also cover "单车" under a type other than "气体", an unknown string, and the three-argument constructor, all of which must still report "牵引车" when nothing is touched. The activities still have to pass their current value to benefit from this, and that can follow separately, since leaving the argument out is harmless.

@@ -1,8 +1,9 @@
 /*
  * Asks for a vehicle type from three radio buttons and reports it as a string through
  * SelectCarTypeOnClickButton. The radio group listener writes the choice into a local carType, and
- * the confirm click reads it, so the value sent follows the last checked option. Back and outside
- * taps are disabled. Cancel and confirm both pass the dialog to the callback.
+ * the confirm click reads it, so the value sent follows the last checked option. A caller that
+ * already has a vehicle type can pass it as selectedCarType, and the dialog opens on that option.
+ * Back and outside taps are disabled. Cancel and confirm both pass the dialog to the callback.
  */
 package com.jy.logistics.widget.dialog
 
@@ -18,7 +19,16 @@
 import android.widget.TextView
 import com.jy.logistics.R
 
-class SelectCarTypeDialog(context: Context, var type: String, var onClickButton: SelectCarTypeOnClickButton) : Dialog(context) {
+/**
+ * selectedCarType is the vehicle type to open on, given as one of the strings onSure reports. It is
+ * read once, when the dialog is first shown. Null, or a type that is not offered, is ignored.
+ */
+class SelectCarTypeDialog(
+    context: Context,
+    var type: String,
+    var onClickButton: SelectCarTypeOnClickButton,
+    private val selectedCarType: String? = null
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,32 +42,40 @@
         val rb_left = view.findViewById<RadioButton>(R.id.rb_left)
         val rb_center = view.findViewById<RadioButton>(R.id.rb_center)
         val rb_right = view.findViewById<RadioButton>(R.id.rb_right)
-        rb_left.text = "牵引车"
-        rb_center.text = "挂车"
-        rb_right.text = "单车"
+        rb_left.text = CAR_TYPE_TRACTOR
+        rb_center.text = CAR_TYPE_TRAILER
+        rb_right.text = CAR_TYPE_SINGLE
         // The third option "单车" is shown only when type equals "气体"; for any other type it is
         // removed from the layout with GONE.
-        if ("气体" == type) {
+        if (isSingleOffered()) {
             rb_right.visibility = View.VISIBLE
         } else {
             rb_right.visibility = View.GONE
         }
 
-        // Starts as "牵引车" and changes only when the checked button changes. Confirming without a
-        // change therefore sends "牵引车", whatever button the layout marks as checked at first.
-        var carType = "牵引车"
+        // Starts as "牵引车" unless selectedCarType names an offered option, and then changes only
+        // when the checked button changes. Without a usable selectedCarType, confirming without a
+        // change sends "牵引车", whatever button the layout marks as checked at first.
+        var carType = CAR_TYPE_TRACTOR
+        val selectedId = radioIdFor(selectedCarType)
+        if (selectedCarType != null && selectedId != null) {
+            // Set directly, not through the listener: check() reports nothing when the button is
+            // already the checked one.
+            carType = selectedCarType
+            rg_all.check(selectedId)
+        }
         // The strings mirror the labels set above. An id outside the three, such as the -1 a
         // cleared group reports, leaves carType unchanged.
         rg_all.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_left -> {
-                    carType = "牵引车"
+                    carType = CAR_TYPE_TRACTOR
                 }
                 R.id.rb_center -> {
-                    carType = "挂车"
+                    carType = CAR_TYPE_TRAILER
                 }
                 R.id.rb_right -> {
-                    carType = "单车"
+                    carType = CAR_TYPE_SINGLE
                 }
             }
         })
@@ -88,5 +106,26 @@
         lp?.gravity = Gravity.CENTER
     }
 
+    // The radio button that stands for carType, or null when the dialog does not offer that type.
+    private fun radioIdFor(carType: String?): Int? {
+        return when (carType) {
+            CAR_TYPE_TRACTOR -> R.id.rb_left
+            CAR_TYPE_TRAILER -> R.id.rb_center
+            CAR_TYPE_SINGLE -> if (isSingleOffered()) R.id.rb_right else null
+            else -> null
+        }
+    }
+
+    private fun isSingleOffered(): Boolean {
+        return "气体" == type
+    }
+
+    companion object {
+        // Used as button labels, as the values sent to onSure and to match selectedCarType.
+        private const val CAR_TYPE_TRACTOR = "牵引车"
+        private const val CAR_TYPE_TRAILER = "挂车"
+        private const val CAR_TYPE_SINGLE = "单车"
+    }
+
 
 }
